The publishing-rule tests repeat the same mechanics in full. The task form's text field is looked up four times, three of them with a cast wrapped around the lookup. Every refused submit is a menu click followed by a separate toast check, and pressing "添加" on the tag screen is written out through the window's decor view each time. The rule under test gets lost in this. Each mechanic should be spelled out once, so that a test reads as the rule it covers. Every step, its order and every check must stay exactly as they are.

These tests are about rules: what makes a submit fail, what "publish another" clears, how many tags fit. The lines are mostly about plumbing. The lookup of R.id.et_input_task appears once as a local in the first test and three more times in the publish-another test, where each use wraps it in a cast and parentheses before it reaches setText or getText. The reader has to unpack that expression to find the only interesting part, the text.

The refused submits have a different kind of repetition. Each is a clickMenu on R.id.action_confirm and then an assertEquals on toast(). The two lines mean one thing: the form says no, for this reason. In the first of the three a comment even sits between the click and the check, so the pair is split. I want one call that takes the form and the expected message, does the click and compares the toast, with the comment placed above it.

I considered letting that helper also compare taskCount() before and after the click. It is tempting, since a refused submit should add nothing. But the first test already takes the count once before the first submit and compares it after the third, and that covers the whole stretch, including the typing and the class choice in between. Moving the comparison into the helper would either duplicate that or replace it with narrower windows. So the helper stays with click and toast, its comment says that the count is the caller's business, and the existing comparison stays where it is.

For the text field I could use a local in the publish-another test, as the first test does. There is a difference, though: that test presses R.id.iv_next_publish halfway through, and today it finds the field again afterwards. Holding one EditText across that press would assume the form keeps the same view, which is probably so, but it is not something this test should start relying on. A small method that looks the field up on every call keeps the fresh lookup and still removes the cast. The first test can keep its local and simply fill it from the same method.

On the tag screen the press is clickText on tags.getWindow().getDecorView() with "添加", twice. A helper that both types a tag and presses would suit "音乐", but not the first tag, because the test checks the toast and the shortened text between typing and pressing. Typing again inside a helper would change what is exercised. So only the press is shared, and setText stays in the test.

Taking two inputs through old and new: with nothing on the form, the click today is followed by a comparison of "发个视频或者写点什么吧" with toast(), and the new call makes the same click and the same comparison in the same order. With "观察一片树叶" typed and no class chosen, the expected message is "请选择一个发布班级" before and after. On the publish-another side, reading the field after the press is still expected to give the empty string, and "第二个任务" still goes into a freshly found field.

A few details need care. The helpers that click should be instance methods and declare throws Exception, because the tests already do and the inherited click methods may well be instance methods or throw; I would rather not assume otherwise. The field lookup needs neither, and can be static like taskCount(). The expected message goes first in assertEquals, as it does now, so a failure reads the same way round. A failing check will be raised one frame deeper, but the calling line in the test remains in the stack trace.

No new case is needed, since the rules covered do not change. What has to hold is that each of the three refusal messages, the cleared text and the refusal of a fourth tag with "最多只能添加3个标签" are still checked at the same points as now. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -37,18 +37,35 @@
         return BackendServer.store().all("eduTasks").size();
     }
 
+    /** The form's text field, looked up afresh on every call. */
+    private static EditText taskInput(EducationTaskReleaseActivity release) {
+        return release.findViewById(R.id.et_input_task);
+    }
+
+    /**
+     * Submits the form as it stands and checks the toast that refuses it. Whether the store stayed
+     * the same is for the caller to check, with taskCount().
+     */
+    private void assertRefused(EducationTaskReleaseActivity release, String message) throws Exception {
+        clickMenu(release, R.id.action_confirm);
+        assertEquals(message, toast());
+    }
+
+    /** Presses "添加" on the tag screen, with whatever its input holds. */
+    private void pressAdd(TaskTagsActivity tags) throws Exception {
+        clickText(tags.getWindow().getDecorView(), "添加");
+    }
+
     @Test
     public void aTaskNeedsContentAClassAndAtMost2000Characters() throws Exception {
         EducationTaskReleaseActivity release = release();
         int before = taskCount();
-        clickMenu(release, R.id.action_confirm);
         // With neither text nor media on the form, the content check fires before the class check.
-        assertEquals("发个视频或者写点什么吧", toast());
+        assertRefused(release, "发个视频或者写点什么吧");
 
-        EditText text = release.findViewById(R.id.et_input_task);
+        EditText text = taskInput(release);
         text.setText("观察一片树叶");
-        clickMenu(release, R.id.action_confirm);
-        assertEquals("请选择一个发布班级", toast());
+        assertRefused(release, "请选择一个发布班级");
 
         // 2001 characters is one over the limit. The counter shows 2001/2000字 while typing, and
         // only the submit refuses it.
@@ -59,8 +76,7 @@
         // A class is chosen so that the length check, which comes after the class check, is the
         // one reached.
         PublishTaskTest.chooseClasses(release, "小一班");
-        clickMenu(release, R.id.action_confirm);
-        assertEquals("文字字数超过2000", toast());
+        assertRefused(release, "文字字数超过2000");
         // None of the three refused submits added a task.
         assertEquals(before, taskCount());
     }
@@ -68,14 +84,14 @@
     @Test
     public void publishAnotherClearsTheTextAndKeepsTheClasses() throws Exception {
         EducationTaskReleaseActivity release = release();
-        ((EditText) release.findViewById(R.id.et_input_task)).setText("第一个任务");
+        taskInput(release).setText("第一个任务");
         PublishTaskTest.chooseClasses(release, "小一班");
         clickMenu(release, R.id.action_confirm);
         DialogFragment done = (DialogFragment) release.getFragmentManager().findFragmentByTag("taskRelease");
         click(done.getView().findViewById(R.id.iv_next_publish));
-        assertEquals("", ((EditText) release.findViewById(R.id.et_input_task)).getText().toString());
+        assertEquals("", taskInput(release).getText().toString());
 
-        ((EditText) release.findViewById(R.id.et_input_task)).setText("第二个任务");
+        taskInput(release).setText("第二个任务");
         clickMenu(release, R.id.action_confirm);
         // The second task is sent without choosing classes again, so it carries class 11 (小一班)
         // from the first.
@@ -117,9 +133,9 @@
         assertEquals("最多输入6个字", toast());
         assertEquals("一二三四五六", input.getText().toString());
         // With the two tags passed in, this makes three, so adding "音乐" next is refused.
-        clickText(tags.getWindow().getDecorView(), "添加");
+        pressAdd(tags);
         input.setText("音乐");
-        clickText(tags.getWindow().getDecorView(), "添加");
+        pressAdd(tags);
         assertEquals("最多只能添加3个标签", toast());
 
         clickMenu(tags, R.id.action_confirm);
